When someone picks the camera in this menu without having granted camera permission, the menu only asks for the permission and closes. Granting it leads nowhere: the user has to open the menu and tap the camera entry a second time, which feels like a failed tap.

The host screen should be able to pass its permission callback's request code to a public continueAfterPermission method, which goes on with the photo the user already asked for and returns whether it did. A refusal, an unrelated request code or an abandoned choice must not open the camera. Hosts that never call it should notice no difference.

The camera branch of onClick has two outcomes. With the permission held it calls takePhoto; without it, it builds a one-element list, calls requestPermissions with code 2 and does nothing more. In both cases the popup is then dismissed. The existing comment admits the consequence: nothing retries the capture once the permission is granted, so the user has to tap again. The cause is that the choice is forgotten as soon as the request goes out, and that a host holding the popup has no entry point for saying that the answer has arrived.

The answer cannot come to this class by itself, because the request is made on behalf of the Activity and the class comment says results are received there. The host therefore has to hand it on. I want a single public method, continueAfterPermission, that takes the request code and returns a boolean. Simply making takePhoto public would be smaller, but every host would then have to know that code 2 belongs to this menu, recheck the permission, and work out whether a capture was really wanted. That knowledge belongs here, next to the request.

The popup needs to remember one fact: that a camera choice is waiting for an answer. A boolean field, captureAwaitingPermission, is enough. I set it just before requestPermissions and not after, so that the order is right even if the library were to answer immediately. The code itself moves into a private constant with the same value, 2, since the request and the check must agree, and hosts that already compare against 2 keep working.

For deciding whether the user agreed, I prefer asking ZanPermissions.hasPermissions again over accepting the grant results array as a parameter. The click handler already relies on that check, it reflects the actual state, and the host then has only an int to pass on. As the same question is now asked in two places, I put it into a small private helper, hasCameraPermission, which passes the same activity and the same one-element array as before.

Take a user without the permission who taps the camera entry and agrees. Under the present lines the request goes out with code 2, the popup closes, and the host's callback has nothing here to call. Under the new lines the field is true at that point, so continueAfterPermission(2) clears it, finds the permission held, calls takePhoto and returns true. If the user refuses, the same call clears the field, finds the permission missing and returns false, with no camera. A call with another code, say 7, returns false at the first condition and leaves the waiting choice in place for its own answer.

A stale choice is the case that needs care. Clearing the field before the permission check means one tap leads to at most one continued capture, even if the callback is forwarded twice. A host may also never forward a refusal, and popups do get reused: FansBasicInfoFragment keeps its instance and calls show on it again when it is not showing. So show resets the field, because opening the menu starts a fresh choice. Otherwise an abandoned camera tap could surface later, when code 2 comes back for something else and the permission has been granted in the meantime.

Nothing changes for hosts that ignore the new method. The request still carries the same code and permission, the popup is still dismissed afterwards, and a tap with the permission already held still goes straight to takePhoto. The field lives only in this instance, so if the Activity is recreated while the system dialog is open the choice is lost and the user taps again, just as today. The class comment and the comment in onClick both need to describe the new step, since the latter would otherwise be false.

A test should pin down the granted case returning true and starting exactly one capture, a second call with code 2 returning false, the refused case, a foreign code followed by the right one, and a show between the request and the answer. It should also check that a call with no camera tap before it returns false even when the permission is held. The host still has to forward its callback for users to benefit, which is a separate step in the screens that use this menu.

@@ -5,7 +5,9 @@
  * window while the popup is visible; the dismiss listener restores full opacity. Every button
  * click dismisses the popup. Results never come back to this class: the host Activity receives
  * them in onActivityResult under request code 188 (album) or 909 (camera), or in its permission
- * callback under code 2, and reads the camera file location from getPhotoPath.
+ * callback under code 2, and reads the camera file location from getPhotoPath. From that
+ * permission callback the host may call continueAfterPermission, which goes on with the photo the
+ * user had asked for.
  */
 package com.dornevik.kdt.business.user.widget;
 
@@ -42,6 +44,16 @@
  * 拍照/相册选择菜单popupWindow
  */
 public class SelectPicPopupWindow implements View.OnClickListener {
+    /**
+     * Request code under which the host's permission callback receives the camera answer.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST = 2;
+
+    /**
+     * True from the moment a camera choice had to ask for permission until the host passes the
+     * answer on or the menu is opened again.
+     */
+    private boolean captureAwaitingPermission;
     /**
      * Host whose window is dimmed and which receives every activity result and permission result
      * started here.
@@ -145,6 +157,8 @@
     }
 
     public void show() {
+        // Opening the menu starts a new choice, so an unanswered camera choice is dropped.
+        captureAwaitingPermission = false;
         // Anchored to the content view; BOTTOM with zero offsets puts the popup flush with the
         // bottom edge.
         View parentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
@@ -164,12 +178,14 @@
             openAlbum();
             popupWindow.dismiss();
         } else if (view == takePhotoButton) {
-            // Without camera permission, only a request is made, with code 2; nothing here retries
-            // the capture after it is granted, so the user has to tap again.
-            if (!ZanPermissions.hasPermissions(activity, new String[]{Manifest.permission.CAMERA})) {
+            // Without camera permission, only a request is made; the choice is remembered so that
+            // continueAfterPermission can go on with the capture once the host has the answer.
+            if (!hasCameraPermission()) {
                 List<String> permissionList = new ArrayList<>();
                 permissionList.add(Manifest.permission.CAMERA);
-                ZanPermissions.requestPermissions(activity, 2, permissionList.toArray(new String[permissionList.size()]));
+                captureAwaitingPermission = true;
+                ZanPermissions.requestPermissions(activity, CAMERA_PERMISSION_REQUEST,
+                        permissionList.toArray(new String[permissionList.size()]));
             } else {
                 takePhoto();
             }
@@ -178,6 +194,28 @@
         }
     }
 
+
+    private boolean hasCameraPermission() {
+        return ZanPermissions.hasPermissions(activity, new String[]{Manifest.permission.CAMERA});
+    }
+
+    /**
+     * For the host's permission callback: goes on with the capture that had to wait for the camera
+     * permission. Returns true if the capture was taken up again, false if the code is not ours,
+     * no capture was waiting or the permission is still missing.
+     */
+    public boolean continueAfterPermission(int requestCode) {
+        if (requestCode != CAMERA_PERMISSION_REQUEST || !captureAwaitingPermission) {
+            return false;
+        }
+        // Cleared whatever the answer was, so one tap leads to at most one capture.
+        captureAwaitingPermission = false;
+        if (!hasCameraPermission()) {
+            return false;
+        }
+        takePhoto();
+        return true;
+    }
 
     public String getPhotoPath() {
         return photoPath;
